When the unusable-coupons page shows its empty view, a tap on the picture or text does nothing. The only way to ask again from there is to pull the page down, which nothing on the view suggests. Make a tap on the empty view load the coupons again from the first page, with the usual loading dialog, and never leave that dialog stuck when nobody is signed in.

The empty view is looked up in onCreateView, given a text and an image, and left there. Nothing listens for taps on it, so it is a dead end on screen. The file's opening comment names only two ways to reload from the first page, onStart and a pull-down, and says that update switches between the list and the empty view. The empty view also stands in for a load that failed, and that is the case where a person is most likely to tap and hope for another try.

The reload itself already exists: updateCouponList(true) is what a first-page load goes through. I want the tap to use that path and not build a second request, so it should behave like the other reloads. I attach the listener once, where the view is found, so it holds each time the empty view comes up. Arming it only after a failure would need extra state, and a member whose coupons have just changed may want to check again after a truly empty answer as well. Different wording for a failed load would be a further step, but it needs a new string resource, so I leave the text alone.

The tap needs the loading dialog, because no pull animation runs to show progress. That brings one trap. When member is null, updateCouponList calls resetPullToRefreshListView and returns, so no request goes out and no update would follow to dismiss the dialog. Calling showLoading first and trusting that early return would leave the dialog up. The tap handler therefore checks member before it shows anything. It also returns while pull.isRefreshing() is true, since a reload or next page is then already under way and a second request adds nothing.

Take a signed-in member looking at the empty view with no pull running. Today a tap has no effect. With the change it shows the dialog and calls updateCouponList with true. With member null, a tap still does nothing visible, and the dialog stays closed. With a pull-down still refreshing, the tap is ignored and the running load finishes by itself. The fragment is created with its no-argument constructor in CouponViewPagerAdapter, and that keeps working as it is.

The opening comment has to mention the tap, or its list of reload triggers becomes incomplete. A test should pin down three cases: a tap with a member and no refresh starts one first-page load and shows the dialog; a tap with a null member does neither; a tap during a refresh sends no further request. One thing to check by hand is that a pull which starts on the empty view still refreshes now that the view is clickable. It probably does, because a scrolling parent normally takes over the drag, but that depends on the pull-to-refresh widget.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's coupons, requested with type 2, in a pull-to-refresh list that
- * loads ten at a time through a SimplePagingViewModel. onStart and a pull-down reload from the
- * first page, and a pull-up asks for the next page. The view model reports back through update,
+ * loads ten at a time through a SimplePagingViewModel. onStart, a pull-down and a tap on the
+ * empty view reload from the first page, and a pull-up asks for the next page. The view model
+ * reports back through update,
  * since this fragment is the Observer it is given; update dismisses the loading dialog, switches
  * between the list and the empty view, and ends the refresh animation. When no further page
  * exists, pulling up is turned off and an end footer is added until the next reload restores both.
@@ -90,6 +91,13 @@
         pull.setOnRefreshListener(this);
 
         emptyView = view.findViewById(R.id.empty_view);
+        // Set once here, so a tap reloads whenever the empty view is on screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         TextView tipsTv = view.findViewById(R.id.empty_tips_tv);
         tipsTv.setText(R.string.cs_empty_disable_coupon_text);
         ImageView imageView = view.findViewById(R.id.empty_image_iv);
@@ -129,6 +137,21 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         updateCouponList(false);
+    }
+
+    /**
+     * Reloads from the first page after a tap on the empty view, which stands both for a member
+     * without such coupons and for a failed load.
+     */
+    private void reloadFromEmptyView() {
+        // Without a member no request is sent, so no update would dismiss the dialog. While a
+        // pull is refreshing, a load is already under way.
+        if (member == null || pull.isRefreshing()) {
+            return;
+        }
+        // A tap runs no pull animation, so the dialog is what shows the progress.
+        showLoading();
+        updateCouponList(true);
     }
 
     private void updateCouponList(boolean isPullDown) {
